The open interest study can only describe its output one way: a solid line in the default red. The constructor is public, but every instance it builds looks exactly like the shared one, so there is no point in creating another. Code that shows open interest next to other red series, or wants it in another style, cannot say so. It should be possible to create the study's property with chosen colours, draw type and draw style for its single output series. The default instance and everything that uses it must look and behave exactly as they do today.

Today the output series is fixed in one place. `buidlOutputSeriesProperties` builds a single `StudySeriesProperty` at index 0 under `STUDY_CODE` and `OUTPUT_SERIES_OPEN_INTEREST`. It passes `new DrawColor[]{DrawColor.DEFAULT_RED}`, `DrawType.DRAW_LINE` and `DrawStyle.STYLE_SOLID` as literals. The only constructor takes no arguments and calls that builder. So the comment that other code may create more instances is true, but every such instance is an identical copy. The public constructor offers nothing beyond the singleton, because the appearance cannot be chosen.

The fix I want keeps one source of truth for the defaults. I will add an overload of the output builder that takes the colour array, draw type and draw style, and builds the same single series from them. The existing no-argument builder then just calls the overload with today's three values. The defaults live in exactly one spot, and anything that already calls `buidlOutputSeriesProperties()` gets the same list. I keep the misspelt name for both the existing method and the overload. Renaming it would break other callers, and a correctly spelt overload beside a misspelt original would only confuse people.

Next to the no-argument constructor I add a second public constructor taking the same three arguments. It passes them to the new builder. The study code, the empty parameter list and the input series from `ChartProperty` stay as they are. Only the appearance of the output varies. I considered adding setters or making the singleton configurable. That would let one caller change how every chart draws open interest, because `getInstance` hands out one shared object that both the settings and the study use. A separate instance built by constructor leaves the shared one untouched.

The builder has to protect itself. `StudySeriesProperty` receives a `DrawColor[]`, and arrays are mutable. I pass `colors.clone()` so that a caller reusing or changing its array cannot change the series later. Null arguments would otherwise surface much later, probably when the chart tries to draw, so I check them up front with `Objects.requireNonNull`, naming the argument. I also check each element of the colour array. An empty colour array gives a line with nothing to draw it in, so it is rejected with an `IllegalArgumentException`. Since this validation sits in the static builder, it runs before `super` is entered, and no half-built property ever exists. `Objects` is standard library and needs one import next to `ArrayList` and `List`.

Callers see no difference. `Oi` looks up the output series under `OUTPUT_SERIES_OPEN_INTEREST` on `OiProperty.getInstance()`. `OiSettings` passes `getInstance()` to its super constructor and uses `INPUT_SERIES_OPEN_INTERESTS`. None of those names or the singleton change, and the singleton is still built by the no-argument constructor. A custom instance therefore affects only code that builds one and hands it where a `StudyProperty` is expected. Letting `OiSettings` accept such an instance is a separate step, and I will still have to check whether its super constructor is the right place for it.

Two examples. The default path produces one series at index 0, code `STUDY_CODE`, output code "main", colours `{DEFAULT_RED}`, `DRAW_LINE`, `STYLE_SOLID`. This is identical before and after, since the overload is fed those very values. A call to `new OiProperty(new DrawColor[]{DrawColor.DEFAULT_RED}, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID)` cannot be made today. Afterwards it builds an instance equivalent to the shared one but separate from it. A call with `new DrawColor[0]` throws `IllegalArgumentException` with "At least one draw color is required". A null draw style throws `NullPointerException` with "drawStyle".

Two comments need mending. The header currently says the output is drawn as a solid red line, which afterwards is only the default. The constructor's comment should say which appearance the no-argument form uses. The new constructor's documentation lists the two exceptions.

A test should pin down several things. The no-argument builder and the default instance still yield the one series with the three default values. A custom instance carries the given colours, type and style under the same study code and output code "main". Changing the caller's colour array after construction does not change the series. Empty arrays, null elements and null arguments are rejected. `getInstance()` keeps returning the same object each time.

@@ -1,6 +1,7 @@
 /*
  * Describes the open interest study: its code, no parameters, one input series and one output
- * series drawn as a solid line in DrawColor.DEFAULT_RED. The input is ChartProperty's output
+ * series drawn by default as a solid line in DrawColor.DEFAULT_RED; further instances may choose
+ * their own colours, draw type and draw style for it. The input is ChartProperty's output
  * series named openInterests, so the study reads the chart's series under that code. getInstance
  * returns one shared instance held in SingletonHolder, and OiSettings and Oi both use it.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OiProperty extends StudyProperty {
     public static final String INPUT_SERIES_OPEN_INTERESTS = "openInterests";
@@ -49,12 +51,32 @@
     }
 
     public static List<StudySeriesProperty> buidlOutputSeriesProperties() {
+        return buidlOutputSeriesProperties(new DrawColor[]{DrawColor.DEFAULT_RED},
+                DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID);
+    }
+
+    /**
+     * Builds the single output series with the given appearance. The colours are copied, so later
+     * changes to the caller's array do not reach the series.
+     */
+    public static List<StudySeriesProperty> buidlOutputSeriesProperties(DrawColor[] colors, DrawType drawType,
+                                                                       DrawStyle drawStyle) {
+        Objects.requireNonNull(colors, "colors");
+        Objects.requireNonNull(drawType, "drawType");
+        Objects.requireNonNull(drawStyle, "drawStyle");
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one draw color is required");
+        }
+        for (DrawColor color : colors) {
+            Objects.requireNonNull(color, "colors must not contain null");
+        }
+
         List<StudySeriesProperty> outputSeries = new ArrayList<StudySeriesProperty>();
 
         // The index is outputSeries.size(), which is 0 for this only entry.
         outputSeries.add(new StudySeriesProperty(outputSeries.size(), STUDY_CODE, OUTPUT_SERIES_OPEN_INTEREST,
-                new DrawColor[]{DrawColor.DEFAULT_RED},
-                DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
+                colors.clone(),
+                drawType, drawStyle));
 
         return outputSeries;
     }
@@ -65,9 +87,21 @@
 
     /**
      * The constructor is public, so other code can create further instances besides the shared one
-     * that getInstance returns.
+     * that getInstance returns. This one draws the output as a solid line in DrawColor.DEFAULT_RED.
      */
     public OiProperty() {
         super(STUDY_CODE, buildParametersProperties(), buildInputSeriesProperties(), buidlOutputSeriesProperties());
     }
+
+    /**
+     * Creates an instance whose output series uses the given colours, draw type and draw style.
+     * The study code, the input series and the output code stay the same as for the shared instance.
+     *
+     * @throws NullPointerException if an argument or one of the colours is null
+     * @throws IllegalArgumentException if no colour is given
+     */
+    public OiProperty(DrawColor[] colors, DrawType drawType, DrawStyle drawStyle) {
+        super(STUDY_CODE, buildParametersProperties(), buildInputSeriesProperties(),
+                buidlOutputSeriesProperties(colors, drawType, drawStyle));
+    }
 }
